toFileItems always lists rows in plain path order, so a folder's own files and its subfolders are interleaved by name. In a torrent with many loose files, the folders end up scattered among them and are hard to find in the tree.

Let callers ask for folders first through an optional `foldersFirst` argument. At every level, subfolders with their contents should then come before the files that lie directly in that folder, each group sorted by name. Every file row must keep the index it has today, and callers that do not pass the argument must get the same list as now.

Today toFileItems sorts the receiver by localPathWithoutTorrentName and walks the result once. For each file it strips the torrent's own folder, splits the path on '/', adds a folder row for each new prefix, and adds a file row for the last segment. Row order is therefore exactly the string order of the paths, and a caller has no way to ask for anything else.

String order knows nothing about folders. Take a torrent named "Show" with the paths "Show/a.txt", "Show/b/x.mkv", "Show/c.txt" and "Show/d/y.mkv". The present lines give the rows a.txt, folder b, x.mkv, c.txt, folder d, y.mkv. The two folders are separated by a loose file, and the more loose files there are, the further apart the folders drift.

The same thing happens at deeper levels, sometimes for a less obvious reason. With "a/b.txt" and "a/b/x", the character '.' sorts before '/', so the present rows are a, b.txt, a/b, x. The file lands in front of the folder only because of one character code. With folders first, the rows should be a, a/b, x, b.txt.

The index is the part that needs care. It comes from forEachIndexed over the sorted list, so it is the file's position in path order, and it goes into the file row. Whatever consumes the rows probably uses it to refer back to a particular file, so it must not become a row position under the new order. I therefore number the files straight after the path sort, and only then reorder them.

That means each file has to carry its index through the second sort. A small private class, IndexedDownloadFile, holds the index, the DownloadFile, the stripped path and the split parts. The parts are computed once per file and are then used by both the comparator and the loop, so the comparator does not have to split strings on every comparison.

For the first example with foldersFirst set, the rows become folder b, x.mkv, folder d, y.mkv, a.txt, c.txt. Their file indexes are 1, 3, 0 and 2 in that order, which are the same values those files get without the option. The folder ids still count up from 10000 as rows are added, so b gets 10000 and d gets 10001 here. In other inputs a folder's id can differ between the two orders, because it depends on when the folder is first met.

The comparator walks both paths level by level. At each level it first asks whether the segment is the last one, which makes it a file, and a folder segment goes before a file segment. Only when both are of the same kind does it compare the names. If every shared level is equal, both paths have ended at the same file segment, so returning 0 is right, and the stable sort then keeps path order. This is a lexicographic comparison over pairs of kind and name, so it is a consistent ordering even for odd input such as a file and a folder with the same name.

I considered rearranging the finished rows instead, since they already exist as a flat list. That would mean working out from the depths where each folder's subtree ends and moving whole blocks around, once per level. Sorting the files before any row is built is simpler, and the existing loop can stay as it is. The loop relies on one property: all files below a prefix are adjacent, so a folder row is directly followed by that folder's contents. Both orders have this property.

One small difference is worth knowing. Under the option, names are compared segment by segment, not as whole paths. For "a b/x" and "a/y", path order puts folder "a b" first, because a space sorts before '/'. The new order compares "a" with "a b" and puts "a" first. I think that is what a reader of a tree expects, and it affects only callers who opt in. Comparison stays case-sensitive in both orders.

The checked state needs no new handling, but it deserves a remark. createFileItem still receives the receiver itself as files together with the path-order index, and it takes isSelected at that index. Because neither argument changes for a given file, its row starts with the same checked state whether or not foldersFirst is set. If the receiver is not already in path order, that lookup can hit a different file, but this is equally true today. It is a separate question that I leave alone here.

The new parameter comes last and defaults to false, so Kotlin calls that pass only downloadInfo still compile. For them, orderedFiles is simply sortedFiles, and the loop sees the same files, indexes and parts as before. applyIsChecked still runs after the last row is added. It probably works with any order in which a folder is followed by its contents, but that has to be checked, since it now also receives lists in the new order.

Tests should pin both examples down. For "Show", I would check the row order with and without the option, and check that a.txt, x.mkv, c.txt and y.mkv carry the indexes 0, 1, 2 and 3 in both cases. For "a/b.txt" and "a/b/x", I would check that the subfolder comes before the file inside a, so that the rule is shown to hold below the top level. A torrent with a single top-level file should give one file row either way.

@@ -3,7 +3,9 @@
  * Files are sorted by path, the torrent's own folder is stripped, and each path is split on '/'.
  * Each segment before the last becomes a folder row, added once per distinct prefix, and the last
  * becomes a file row at that depth. Folder ids count up from 10000, while file rows carry their
- * sorted position as index. applyIsChecked runs once over the finished list.
+ * position in path order as index. With foldersFirst, the subfolders of each folder are listed
+ * before its own files, and the indexes stay those of the path order. applyIsChecked runs once
+ * over the finished list.
  */
 package com.torlatra.torrent.usecase.files
 
@@ -13,6 +15,38 @@
 import com.torlatra.torrent.presentation.ui.common.torrentfileadapter.applyIsChecked
 import com.torlatra.torrent.presentation.ui.common.torrentfileadapter.clampDeep
 import java.io.File
+
+/**
+ * A download file together with its position in path order, so that the files can be reordered
+ * without losing their index. localPath is the path without the torrent's own folder.
+ */
+private class IndexedDownloadFile(
+    val index: Int,
+    val file: DownloadFile,
+    val localPath: String,
+) {
+    val parts: List<String> = localPath.split('/')
+}
+
+/**
+ * Compares paths level by level: a folder goes before a file, and two entries of the same kind
+ * are ordered by name. For "a.txt", "b/x" and "c/y" this gives "b/x", "c/y", "a.txt".
+ */
+private val foldersFirstOrder = Comparator<IndexedDownloadFile> { first, second ->
+    for (level in 0 until minOf(first.parts.size, second.parts.size)) {
+        // Only the last part of a path is a file, all parts before it are folders
+        val firstIsFile = level == first.parts.lastIndex
+        val secondIsFile = level == second.parts.lastIndex
+        if (firstIsFile != secondIsFile) {
+            return@Comparator if (firstIsFile) 1 else -1
+        }
+        val byName = first.parts[level].compareTo(second.parts[level])
+        if (byName != 0) {
+            return@Comparator byName
+        }
+    }
+    0
+}
 
 /**
  * Builds a file row whose checked state comes from isSelected at that index; progress and status
@@ -67,34 +101,50 @@
     )
 }
 
+/**
+ * Builds the rows of the tree view. By default they follow the plain path order. With foldersFirst,
+ * the subfolders of each folder, with all their contents, come before the files that lie directly
+ * in it. The index of a file row is the same in both cases.
+ */
 fun List<DownloadFile>.toFileItems(
-    downloadInfo: DownloadInfo
+    downloadInfo: DownloadInfo,
+    foldersFirst: Boolean = false,
 ): List<FileItem> {
     // Folder ids start high so they do not clash with file indexes
     var uniqueId = 10000
     val items = mutableListOf<FileItem>()
-    // Sorting by path keeps files of one folder together, so the folder's rows come before its
-    // files.
+    // The index is taken here, in path order, so it does not depend on foldersFirst.
     val sortedFiles = sortedBy { it.localPathWithoutTorrentName }
-    sortedFiles.forEachIndexed { index, fileInfo ->
-        val localPath = fileInfo.localPathWithoutTorrentName.removePrefix("${downloadInfo.name}/")
-        val pathsParts = localPath.split('/')
-
-        pathsParts.forEachIndexed indexed@{ pathIndex, value ->
-            val isFile = pathIndex >= pathsParts.size - 1
+        .mapIndexed { index, fileInfo ->
+            IndexedDownloadFile(
+                index = index,
+                file = fileInfo,
+                localPath = fileInfo.localPathWithoutTorrentName
+                    .removePrefix("${downloadInfo.name}/")
+            )
+        }
+    // Both orders keep files of one folder together, so the folder's rows come before its files.
+    val orderedFiles = if (foldersFirst) {
+        sortedFiles.sortedWith(foldersFirstOrder)
+    } else {
+        sortedFiles
+    }
+    orderedFiles.forEach { indexedFile ->
+        indexedFile.parts.forEachIndexed indexed@{ pathIndex, value ->
+            val isFile = pathIndex >= indexedFile.parts.size - 1
             if (isFile) {
                 val fileItem = createFileItem(
                     files = this,
-                    index = index,
-                    localPath = localPath,
+                    index = indexedFile.index,
+                    localPath = indexedFile.localPath,
                     deep = pathIndex,
-                    fileName = fileInfo.fileName,
+                    fileName = indexedFile.file.fileName,
                     destinationFolder = downloadInfo.destinationFolder
                 )
                 items.add(fileItem)
             } else {
                 val folderItem = createFolderItem(
-                    parts = pathsParts,
+                    parts = indexedFile.parts,
                     deep = pathIndex,
                     id = uniqueId
                 )
